The free-order dialog has a going state and a complete state, but its binding only exposes the separate views, so callers must set both layouts' visibility each time. Let callers switch state in a single step, so that the two panels can't end up shown or hidden together.

The binding hands out its views and the root through getRoot, and has nothing that expresses which state the dialog is in. FreeOrderPopDialog makes up for this by hand: for the going state it makes goingLayout visible, sets completeLayout to GONE and fills goingText, and for the complete state it reverses the two visibilities. The rule that the panels exclude each other therefore lives in the caller, as pairs of assignments that have to be kept in step.

I want that rule next to the views it governs, so I add showGoing, which takes the progress text, and showComplete, which takes nothing. A single method with a boolean would be shorter, but it would either need a text argument that means nothing in the complete state or leave the text as a separate step that is easy to forget. Two named methods match the two states directly. Building the text stays with the caller, since it depends on order numbers that a binding has no business knowing.

Suppose the complete panel is visible and a caller only sets goingLayout to VISIBLE. Today both panels are then on screen, because nothing touches completeLayout. With showGoing("2 of 5"), goingText reads "2 of 5", goingLayout is VISIBLE and completeLayout is GONE, whatever the state was before. A following showComplete() leaves goingLayout GONE and completeLayout VISIBLE. It doesn't clear goingText, which is harmless because showGoing always sets the text again before revealing the panel.

Both methods are additions, so the dialog's direct visibility assignments keep working and can move over later. Neither runs on its own, so the initial visibility probably still comes from the layout resource. The class comment should mention the new ability. A test should call the two methods in both orders, and each one twice in a row, checking both visibilities every time and the text after showGoing.

@@ -1,6 +1,7 @@
 /*
  * Binds the view tree of the order_dialog_free_order layout under a constraint layout root. It
- * exposes two buttons, two image views, two inner constraint layouts and one text view. inflate
+ * exposes two buttons, two image views, two inner constraint layouts and one text view. showGoing
+ * and showComplete switch between the inner layouts, leaving exactly one of them visible. inflate
  * builds the tree from the layout, optionally attaches it, and passes it to bind. bind can also be
  * used on a tree inflated elsewhere; it checks seven ids in a fixed order and creates the instance
  * only when all of them are found.
@@ -64,6 +65,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Switches to the going state: shows its layout with the given text, hides the complete one. */
+  public void showGoing(@NonNull CharSequence text) {
+    goingText.setText(text);
+    goingLayout.setVisibility(View.VISIBLE);
+    completeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to the complete state: shows its layout and hides the going one. The going text is
+   * left as it is, since showGoing always sets it again.
+   */
+  public void showComplete() {
+    goingLayout.setVisibility(View.GONE);
+    completeLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
